Saving a profile does not really wait for the database. When an edit is saved, each field is written on its own, nobody checks whether the writes worked, and the screen closes at once, handing the caller values that may never have been stored. The cached copy of the old photo is also thrown away before the new photo URL is stored. Creating a profile has no failure handling either, so a rejected write leaves the "Salvando perfil..." dialog on screen for good.

Saving should store an edit completely or not at all. The screen should close only once the data is stored. Any failure, on create or on edit, should dismiss the dialog and show the same connection error the photo upload already shows, so the user can try again.

The write side of this activity has two branches in saveProfile. When oldProfile is null, it builds a Profile and calls setValue on profiles/<uid>. Only a success listener is attached: it dismisses the progress dialog, opens MainActivity and finishes. When the write fails, nothing listens. The dialog that the same branch shows with progressDialog.show(), or that uploadImage already showed, stays on screen and the user is stuck.

The edit branch is weaker. It calls setValue separately on imageURL, nome, sobrenome, status, sexo, estado and cidade. It then dismisses the dialog, calls setResult(RESULT_OK, result) and finishes. Nothing is awaited. The existing comment says so: the caller gets the new values immediately. If the database rejects the writes, or only some of them land, the caller's copy of the profile disagrees with what is stored, and the user never learns that the save failed.

There is a smaller ordering problem in the same branch. Utils.deleteImage(uid, Utils.IMG_FULL_PATH_PROFILES) runs straight after the imageURL setValue is issued, before anyone knows that write succeeded. If the write fails, the header's cached copy is gone while the database still points at the old photo.

The fix is to treat an edit as one operation. I collect every child that has to change into a Map<String, Object> and send it with a single updateChildren call on profileRef. The map gets imageURL when a new photo was uploaded, and nome, sobrenome, status, sexo, estado and cidade when changed is true. updateChildren applies all of its children together, so the stored profile never ends up holding half an edit. It returns one Task, and one success listener and one failure listener on that task are enough to know the real outcome.

I considered keeping the seven setValue calls and chaining their tasks with Tasks.whenAll. That would report an outcome, but it would not prevent a partial write, and it adds a library call the file does not use today. The map also keeps the stored format exactly as it is. The keys are the same child names the setValue calls use, and the spinner positions are still boxed as longs through the (long) casts, matching what ProfileSerializable holds. Nothing that reads profiles/<uid> sees a different shape.

The result intent is still built before the write. Nothing in it depends on the write, and building it early keeps the profile/image branching readable. It moves into a final local so the success listener can use it. Only that listener calls Utils.deleteImage (when a new image URL was stored), dismisses the dialog, calls setResult(RESULT_OK, result) and finishes. The comment about writes not being awaited becomes false, so I replace it with one saying the caller gets the values only after they are stored. The "image" extra still always holds a URL, because save still finishes early when nothing changed and no photo was picked.

One more gap comes up. In the edit path, save() calls saveProfile(null) when only fields changed, and no progress dialog is ever shown for it. The old code called dismiss on a dialog that was not showing, which was harmless because the screen closed immediately. Now there is a real wait, so the edit path shows the dialog when it is not already showing, the same isShowing guard the create branch uses. When the call comes from uploadImage, the dialog is already up and stays up until the update finishes.

For failures I want one behaviour everywhere. uploadImage's failure listener already dismisses the dialog and shows "Erro ao salvar os dados. Verifique sua conexão e tente novamente." I move those two lines into a small private method and call it from the upload failure, the create failure and the edit failure, so the message text stays exactly the same. After a failure the activity stays open with the form intact, and imageURI is still set. Pressing save again goes through the same three-way decision in save() and retries the upload, which overwrites the same profile-images/<uid>.jpg object and does no harm.

On the create side the only change is a failure listener chained onto the task returned by addOnSuccessListener. On success it still opens MainActivity with new ProfileSerializable(profile) and finishes, as before.

uid is captured by the new anonymous listener, so I declare it final. Because the file targets the older Android toolchain, I don't want to rely on effectively-final capture. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Here is an edit that changes the first name from "Ana" to "Ana Maria" and also picks a photo. Today uploadImage succeeds, saveProfile receives the URL, the imageURL setValue is issued, the cached header image is deleted, six more independent setValue calls are issued, and the activity returns a "profile" extra with nome "Ana Maria" within the same call, whatever the database later does. With the new code, the same inputs produce one updateChildren with seven keys: imageURL, nome, sobrenome, status, sexo, estado, cidade. The dialog stays up. Only after the task succeeds is the cache deleted and the "profile" extra returned. If the task fails, the dialog closes, the error message appears, and the cached image and the stored profile are both untouched.

A second case is a brand-new profile whose setValue is rejected. Today the dialog stays forever. With the change it is dismissed and the same connection message is shown. An image-only edit, with changed false, sends a map with just imageURL and still returns the "image" extra, now only after success.

One behavioural consequence is worth stating. When the device is offline, the Firebase client queues writes and completes their tasks only when the server confirms them. An edit made offline therefore now keeps the dialog up instead of closing at once. That matches what the create path has always done, and it is the point of the change: the caller should not be told a profile is saved when it is not. The changed flag and the ProfileValidator decision in save() are untouched, as are the resize threshold and the upload path.

A Robolectric test built on the edit intent, like the existing ProfileTest, should pin down two things. With a mocked reference whose updateChildren task fails, the activity must not finish and must show the error. With a successful task, it must finish with RESULT_OK and carry a "profile" extra matching the form. A test should also check that the map holds only imageURL for an image-only edit, and that a create whose setValue fails leaves the progress dialog dismissed.

@@ -36,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the signed-in user's profile or, when started with a "profile" extra, edits it. A new
@@ -219,8 +221,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure (@NonNull Exception exception) {
-                        progressDialog.dismiss();
-                        alertDialog.setMessage("Erro ao salvar os dados. Verifique sua conexão e tente novamente.").show();
+                        showSaveError();
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -232,11 +233,21 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user the save did not go through. The form keeps
+     * its values, so pressing save again retries.
+     */
+    private void showSaveError () {
+        progressDialog.dismiss();
+        alertDialog.setMessage("Erro ao salvar os dados. Verifique sua conexão e tente novamente.").show();
+    }
+
+    /**
      * A new profile is written whole; an edit writes only the form's fields, so isVip and
-     * timestampCreated stay as they are.
+     * timestampCreated stay as they are. Either way the activity closes only after the write
+     * succeeds, and a failed write leaves the form open with an error.
      */
     private void saveProfile (String imageURL) {
-        String uid = auth.getCurrentUser().getUid();
+        final String uid = auth.getCurrentUser().getUid();
         String nome = profileForm.getEtNome().getText().toString();
         String sobrenome = profileForm.getEtSobrenome().getText().toString();
         String status = profileForm.getEtStatus().getText().toString();
@@ -266,29 +277,36 @@
                     startActivity(intent);
                     finish();
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure (@NonNull Exception exception) {
+                    showSaveError();
+                }
             });
             return;
         }
 
-        if (null != imageURL) {
+        // Every edited child goes into one update, so the stored profile never holds half of an
+        // edit: either the whole update is written or none of it is.
+        Map<String, Object> updates = new HashMap<>();
+        final boolean newImage = null != imageURL;
+        if (newImage) {
             // Only the URL child changes, so an edit with just a new photo leaves the other fields
             // as they were.
-            profileRef.child("imageURL").setValue(imageURL);
-            // The header's stored copy is of the old photo.
-            Utils.deleteImage(uid, Utils.IMG_FULL_PATH_PROFILES);
-        }
-        Intent result = new Intent();
+            updates.put("imageURL", imageURL);
+        }
+        final Intent result = new Intent();
         // The else branch is reached only with a new photo, because save finishes early when
         // nothing changed and no photo was picked, so "image" always holds a URL.
         if (changed) {
-            profileRef.child("nome").setValue(nome);
-            profileRef.child("sobrenome").setValue(sobrenome);
-            profileRef.child("status").setValue(status);
+            updates.put("nome", nome);
+            updates.put("sobrenome", sobrenome);
+            updates.put("status", status);
             // Spinner positions are stored as longs, the same type ProfileSerializable holds them
             // in.
-            profileRef.child("sexo").setValue((long) sexo);
-            profileRef.child("estado").setValue((long) estado);
-            profileRef.child("cidade").setValue((long) cidade);
+            updates.put("sexo", (long) sexo);
+            updates.put("estado", (long) estado);
+            updates.put("cidade", (long) cidade);
             ProfileSerializable profile = new ProfileSerializable(nome, sobrenome, status,
                     null != imageURL ? imageURL : oldProfile.getImageURL(), (long) sexo, (long) estado, (long) cidade);
             // isVip is not in the form, so it is copied from the old profile for the caller.
@@ -297,10 +315,32 @@
         } else {
             result.putExtra("image", imageURL);
         }
-        progressDialog.dismiss();
-        // The field writes above are not awaited, so the caller gets the new values immediately.
-        setResult(RESULT_OK, result);
-        finish();
+        // The dialog is already showing when the call comes from uploadImage, and is shown here
+        // when only fields changed.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        profileRef.updateChildren(updates)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess (Void aVoid) {
+                        if (newImage) {
+                            // The header's stored copy is of the old photo; it is dropped only
+                            // once the new URL is stored.
+                            Utils.deleteImage(uid, Utils.IMG_FULL_PATH_PROFILES);
+                        }
+                        progressDialog.dismiss();
+                        // The caller gets the new values only after they are stored.
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure (@NonNull Exception exception) {
+                        showSaveError();
+                    }
+                });
     }
 
     @Override
